The news tests leave gaps around failures and around news without a related game. The no-network details view says "tap to retry", but no test taps it once the network returns. The failed-footer test never checks that the 10 rows already shown survive the failure. The no-related-game test only checks the title, not that the game's download count is gone or which share code is sent. That test also blanks news 302's gameid in the shared stub data and never puts it back, so later tests in the same JVM see altered data.

Today the details tests cover four states: a loaded news with its related game, a loaded news without one, the empty view while offline, and the empty view for an unknown id. The offline case launches NewsDetailsActivity for news 301 and waits until the only visible text under R.id.root is "网络不可用，点击重试". Then it turns the network back on and launches a second activity for id 399. The first activity is never touched again. So the promise in that text, that a tap retries, is never exercised. A regression where the empty view loses its click listener, or reloads without clearing the empty state, would pass every test in the class.

The failed-page test goes offline, clicks the footer and waits for the retry footer. Then it goes online and expects 12 rows. Nothing checks the rows between those steps. A failing page load that cleared the list, or left the adapter in a bad state until the next success, would go unnoticed because the later success hides it. One more waitRows(list, 10) right after waitForRetryFooter pins that the 10 rows already shown stay. waitRows also waits until the list has stopped refreshing, so it checks a settled state.

The no-related-game test has two weaknesses. It asserts only that the first visible text is "仙侠奇缘新手入门攻略" and that the share click starts ShareDialogActivity. The point of the test is that the related game disappears, but nothing checks that. Also, inside synchronized (ApiServer.class) it walks the static data's news list and sets gameid to "" for id 302, and nothing ever restores it. Because getStatic reads a static field, the mutation probably outlives the test. Whether a later test sees it then depends on test order. I can't rule out that GameTabCase resets ApiServer between tests, so I'll treat the restore as cheap insurance, not a confirmed bug.

For the restore I'll use an @After method in this class rather than a try/finally inside the test. If an assertion fails halfway through, a finally would also work, but the lookup-and-set code would then be duplicated inside the test body. An @After keeps the test readable and runs whatever the outcome. JUnit runs a subclass's @After before the superclass's, so the data is put back before any teardown GameTabCase does. The test records the old value and a boolean before blanking. I use the boolean instead of a null check on the saved value, because gameid could legitimately be null and would then never be restored. The restore also holds the ApiServer class lock, matching how the blanking is done.

The loop that finds a news object by id is needed twice now, once to blank and once to restore, so it becomes a small instance helper. It throws an AssertionError naming the id when the stub serves no such news, instead of silently doing nothing. The old loop silently did nothing when 302 was missing, and the test would then fail later, timing out in the wait for the news. The helper stays non-static because getField and getStatic come from GameTabCase and may well be instance methods. Keeping it an instance method calls them exactly as the file already does.

The sharper no-related-game check walks the visible texts and asserts none ends with "次下载". That suffix only belongs to the related game's download count, as the first test shows with "52310次下载". I avoid asserting the full list because I don't know whether the share and download labels stay visible without a game. The download-count check is the one thing that must hold. The list is read as List<?> and each entry goes through String.valueOf, so the check does not depend on the exact element type visibleTexts returns. The share check also captures the intent and asserts code 4, as the first test does for news 301, because sharing a news should not change its share code just because the game is missing.

For the retry case I need to tap the view that shows the no-network text, but I don't know its id. I'll search the view tree under R.id.root for a visible TextView whose text equals the given string. Then I climb parents until one is clickable, stopping at the root, and call performClick on it. That is what a user's tap reaches, whether the listener sits on the TextView or on a container around it. Invisible subtrees are skipped, so a hidden view with the same text cannot be hit. If nothing matches, the helper throws an AssertionError naming the text, which reads better than a NullPointerException.

The new test goes offline, launches details for 301 and waits for the no-network view, just as the existing offline test does. Then it goes online, taps the text, and waits for tv_title to be non-empty. After that the visible texts must be exactly the loaded list for 301. That also proves the empty view is gone, since its text would otherwise appear in the list. tv_content must be VISIBLE, the mirror of the GONE check in the unknown-news test, and the WebView's last loadDataWithBaseURL data must be the 301 body.

That test repeats the first test's expectations for news 301. Rather than copy the long literals, I'll keep the title, the full visible-text list and the body HTML in constants. The first test's details assertions will use them too. The row assertion keeps its literal list because it mixes in the row summary, which belongs only to the list. The visible-text constant is built from DAY, so it must be declared after DAY; otherwise the file would not compile, because it would be an illegal forward reference. The compared values are unchanged: the constant list holds the same seven strings in the same order, so nothing in the first test is loosened.

For example, with news 301 loaded after a retry, visibleTexts returns the title, "发表时间：" plus DAY, "分享", "下载", "三国战魂", "52310次下载" and "48.5 MB". Under the present file that state is never reached from the offline activity at all. Under the new test it must equal the constant list exactly, or the test fails. For news 302 with the gameid blanked, the present file accepts any visible texts after the title. The new loop fails with the offending text as its message if, say, "52310次下载" is still shown.

Edge cases for the click helper: if the text exists but no ancestor up to the root is clickable, the root itself gets performClick. That probably does nothing, so the following waitUntil times out with the message "the news" rather than passing by accident. If the retry reloads asynchronously, the wait handles it the same way the first details test waits after launch.

New imports are needed for After, assertFalse and ViewGroup; everything else the tests use is already imported. The comment in the failed-page test gets a clause about the 10 rows surviving the failure. The comment above the blanking block now also says that the old gameid is kept for the teardown to put back. The class header still describes the details tests accurately: they start from an intent carrying NEWSID and wait for the title or an empty view.

No existing check is dropped or weakened. The first test compares against equal values, the failed-page test gains a check, and the no-related-game test keeps its title and share-class assertions while gaining the download-count and share-code checks.

@@ -9,15 +9,18 @@
 package com.zenvono.game.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -41,6 +44,35 @@
 	 * zone the tests run in rather than a fixed day.
 	 */
 	private static final String DAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date(1735466400000L));
+
+	/** The title, visible details texts and body HTML of news 301, whose related game is 三国战魂. */
+	private static final String TITLE_301 = "年度手游盘点：三国题材依旧火热";
+	private static final List<String> DETAILS_301 = Arrays.asList(TITLE_301, "发表时间：" + DAY, "分享", "下载", "三国战魂",
+			"52310次下载", "48.5 MB");
+	private static final String BODY_301 = "<p>三国题材今年依旧是玩家的最爱。</p><p>《三国战魂》凭借国战玩法登顶。</p>";
+
+	/** Whether a test blanked the gameid of news 302, and the gameid it held before. */
+	private boolean blanked;
+	private Object blankedGameId;
+
+	/**
+	 * Puts back the gameid a test blanked, so news 302 keeps its related game for the tests that
+	 * run after it in the same JVM.
+	 */
+	@After
+	public void restoreTheRelatedGame() throws Exception {
+		if (!blanked) {
+			return;
+		}
+		synchronized (ApiServer.class) {
+			Object news = news("302");
+			Field game = news.getClass().getDeclaredField("gameid");
+			game.setAccessible(true);
+			game.set(news, blankedGameId);
+		}
+		blanked = false;
+		blankedGameId = null;
+	}
 
 	@Test
 	public void newsPagesAndOpensItsDetailsWithTheRelatedGame() throws Exception {
@@ -72,12 +104,10 @@
 		});
 		// The share and download labels come after the title and publish time, followed by the
 		// related game's name, download count and size.
-		assertEquals(Arrays.asList("年度手游盘点：三国题材依旧火热", "发表时间：" + DAY, "分享", "下载", "三国战魂", "52310次下载", "48.5 MB"),
-				visibleTexts(details.findViewById(R.id.root)));
+		assertEquals(DETAILS_301, visibleTexts(details.findViewById(R.id.root)));
 		// The body reaches the WebView through loadDataWithBaseURL, and the shadow keeps the HTML
 		// of the last such call as it was passed.
-		assertEquals("<p>三国题材今年依旧是玩家的最爱。</p><p>《三国战魂》凭借国战玩法登顶。</p>",
-				shadowOf((WebView) details.findViewById(R.id.tv_content)).getLastLoadDataWithBaseURL().data);
+		assertEquals(BODY_301, shadowOf((WebView) details.findViewById(R.id.tv_content)).getLastLoadDataWithBaseURL().data);
 
 		details.findViewById(R.id.iv_share).performClick();
 		Intent share = nextStartedActivity();
@@ -93,12 +123,13 @@
 	public void aFailedPageStepsTheOffsetBack() throws Exception {
 		final ZenvoNoListView list = list(gamePage(4).getView());
 		waitRows(list, 10);
-		// Offline, the footer click fails and the footer turns to its retry text. Once online, the
-		// retry must again bring page two's 2 rows (10 + 2 = 12), with that page's last title at
-		// row 11.
+		// Offline, the footer click fails, the footer turns to its retry text and the 10 rows
+		// already shown stay. Once online, the retry must again bring page two's 2 rows
+		// (10 + 2 = 12), with that page's last title at row 11.
 		setOnline(false);
 		footer(list).performClick();
 		waitForRetryFooter(list);
+		waitRows(list, 10);
 		setOnline(true);
 		footer(list).performClick();
 		waitRows(list, 12);
@@ -128,17 +159,43 @@
 	}
 
 	@Test
+	public void tappingTheNoNetworkViewOnceOnlineLoadsTheNews() throws Exception {
+		setOnline(false);
+		final NewsDetailsActivity details = launch(NewsDetailsActivity.class,
+				new Intent(app, NewsDetailsActivity.class).putExtra(NewsDetailsActivity.NEWSID, "301"));
+		waitUntil("the no-network view", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return visibleTexts(details.findViewById(R.id.root)).equals(Arrays.asList("网络不可用，点击重试"));
+			}
+		});
+		// The view asks for a tap, so a tap once the network is back must load the news in place,
+		// hiding the empty view and showing the body, without opening the details again.
+		setOnline(true);
+		clickText(details.findViewById(R.id.root), "网络不可用，点击重试");
+		waitUntil("the news", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ((TextView) details.findViewById(R.id.tv_title)).getText().length() > 0;
+			}
+		});
+		assertEquals(DETAILS_301, visibleTexts(details.findViewById(R.id.root)));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.tv_content).getVisibility());
+		assertEquals(BODY_301, shadowOf((WebView) details.findViewById(R.id.tv_content)).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
 	public void newsWithoutARelatedGameShowsItsTextAndShares() throws Exception {
 		// Holds the ApiServer class lock while it blanks the gameid of news 302 by reflection, so
-		// its details open with no related game.
-		synchronized (ApiServer.class) { // news 302 names no game the stand-in knows
-			for (Object news : (List<?>) getField(getStatic(ApiServer.class, "data"), "news")) {
-				if ("302".equals(getField(news, "id"))) {
-					Field game = news.getClass().getDeclaredField("gameid");
-					game.setAccessible(true);
-					game.set(news, "");
-				}
-			}
+		// its details open with no related game. The gameid it held is kept for the @After method
+		// to put back.
+		synchronized (ApiServer.class) {
+			Object news = news("302");
+			Field game = news.getClass().getDeclaredField("gameid");
+			game.setAccessible(true);
+			blankedGameId = game.get(news);
+			blanked = true;
+			game.set(news, "");
 		}
 		final NewsDetailsActivity details = launch(NewsDetailsActivity.class,
 				new Intent(app, NewsDetailsActivity.class).putExtra(NewsDetailsActivity.NEWSID, "302"));
@@ -148,8 +205,59 @@
 				return ((TextView) details.findViewById(R.id.tv_title)).getText().length() > 0;
 			}
 		});
-		assertEquals("仙侠奇缘新手入门攻略", visibleTexts(details.findViewById(R.id.root)).get(0));
+		List<?> texts = visibleTexts(details.findViewById(R.id.root));
+		assertEquals("仙侠奇缘新手入门攻略", texts.get(0));
+		// With no related game there is no download count to show.
+		for (Object text : texts) {
+			assertFalse(String.valueOf(text), String.valueOf(text).endsWith("次下载"));
+		}
 		details.findViewById(R.id.iv_share).performClick();
-		assertEquals(ShareDialogActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+		Intent share = nextStartedActivity();
+		assertEquals(ShareDialogActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals(4, share.getIntExtra("code", 0));
+	}
+
+	/** Returns the news ApiServer serves under the given id. */
+	private Object news(String id) throws Exception {
+		for (Object news : (List<?>) getField(getStatic(ApiServer.class, "data"), "news")) {
+			if (id.equals(getField(news, "id"))) {
+				return news;
+			}
+		}
+		throw new AssertionError("ApiServer serves no news " + id);
+	}
+
+	/**
+	 * Taps the visible view showing the given text, or the nearest ancestor of it that takes
+	 * clicks, as a user tapping that text would.
+	 */
+	private static void clickText(View root, String text) {
+		View target = findText(root, text);
+		if (target == null) {
+			throw new AssertionError("no visible view shows " + text);
+		}
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		target.performClick();
+	}
+
+	private static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 }
